The loading spinner always turns clockwise at one full turn every 400 ms, and nothing on the view lets a screen ask for anything else. A calmer spinner, or one that turns the other way to match a different image, currently means reaching into the animator. Let callers choose how long a turn takes and which way the image turns, and read both back. A change made while spinning must carry on from the current angle, and must not set a hidden or detached spinner moving. A turn length that is not positive should be rejected. Spinners that set neither must behave as today.

The constructor builds one ObjectAnimator on the image's rotation, running from 0 to 360 degrees, with a literal duration of 400, RESTART repeats, an infinite repeat count and a linear interpolator. Speed and direction are therefore fixed when the view is created. The class has no method for either, so the only way to alter them is through the public rotateAnimator field, and a caller who does that has to understand how the view manages its animator.

Going through that field is also a poor experience for the speed alone. A running value animator works out its position from elapsed time against duration, so changing the duration midway moves the image. Take a spinner 100 ms into its first turn: at 400 ms per turn it stands at 90 degrees. If the duration simply becomes 800, the same 100 ms is an eighth of a turn, and the image snaps back to about 45 degrees. The view should offer the option itself and absorb that detail.

My approach is to treat any change of speed or direction as a new turn that begins where the image is now. I cancel the animator, read the image's rotation, set the duration, and give the animator a range that starts at that angle and ends one full turn further on, or one full turn back. In the example above the image is at 90, so the new range is 90 to 450 over 800 ms, and the first value applied is 90 again. Each repeat goes from 450 back to 90, which is the same orientation, so the seam stays invisible just as it is between 360 and 0 today.

The same step covers direction. Turning anticlockwise from 90 gives the range 90 to -270, and its wrap is equally seamless. The repeat mode is no substitute: switching RESTART to REVERSE would make the image swing back and forth, not turn steadily the other way. Keeping a small boolean for the direction and deriving the range from it is easier to follow than inferring direction from the animator's values.

I considered keeping the 0 to 360 range and seeking the animator to the matching play time after a duration change. That works for a running animator, but a paused one has its own bookkeeping for the time spent paused, and seeking while paused then resuming risks landing on a different angle. It would also do nothing for direction by itself. Restarting from a measured angle depends only on what the image currently shows, so I prefer it.

Restarting does mean the animator's state has to be respected. I note whether it was started before cancelling, and only start it again if it was. A detached view has a cancelled animator, so a setter called then just stores the new duration and range, and the attach path starts the spin later with those values. If the animator was started but the view is hidden, it must be paused again straight after the restart, otherwise a setter would wake a spinner nobody can see.

The attach path already does exactly that sequence: start, then pause if the visibility is not VISIBLE. I move it into a private helper and call it from both places, so the rule is stated once. The isStarted check around it in onAttachedToWindow stays, and the behaviour on attach is the same as before.

Two small guards belong in the setters. A turn of zero milliseconds has no meaning for an endless spin, and a negative one is nonsense, so both are refused with an IllegalArgumentException before the animator is touched; checking first means a bad call leaves the spinner running as it was. Setting the value already in force returns early, so repeated identical calls do not keep restarting the animation. I read the duration from the animator itself, which avoids a second copy that could drift if someone sets it through the public field.

Taking the angle modulo 360 keeps the numbers small when the options change often. With a current rotation of 450 the next range begins at 90, not 450. Java's remainder keeps the sign, so -270 stays -270, which is a perfectly good starting angle and draws the same as 90.

For existing users nothing moves. The default turn is still 400 ms, the initial range is still 0 to 360, and the direction flag starts as clockwise. FloatingController only finds the view and switches its visibility between GONE and VISIBLE, and that signature and body are left alone. The class comment states the 400 ms turn as a fixed fact, so it has to describe it as a default, and the comment on the range has to say that it is only the starting one. I leave out layout attributes: they would need a resource declaration elsewhere, and setters are enough for this need.

Tests should pin the defaults, then set 800 with the image at 90 and check that the rotation is still 90 and the reported duration is 800. Switching direction from the same angle should make the rotation fall. A setter on a hidden, attached view should leave the animator started and paused, and one on a detached view should leave it not started until re-attachment. Finally, 0 and -1 should both throw and leave the previous duration in place.

@@ -1,6 +1,7 @@
 /*
  * Spinner view showing one image, taken from the first styled attribute or a default drawable. An
- * ObjectAnimator spins the image endlessly at constant speed, one full turn every 400 ms. The
+ * ObjectAnimator spins the image endlessly at constant speed, by default clockwise with one full
+ * turn every 400 ms; setSpinDuration and setClockwise change that from the current angle on. The
  * animator starts in the constructor and follows the view's lifecycle: it pauses whenever
  * visibility is set to anything but VISIBLE, resumes when the view becomes visible again, is
  * cancelled on detach and is started again on re-attach.
@@ -26,6 +27,9 @@
     public ObjectAnimator rotateAnimator;
     public ImageView imageView;
     public int imageResId;
+    // Length of one full turn, in milliseconds, until setSpinDuration is called.
+    private static final long DEFAULT_SPIN_DURATION = 400;
+    private boolean clockwise = true;
 
     public NoxPlayerLoading(Context context) {
         this(context, null);
@@ -49,16 +53,48 @@
         addView(imageView, params);
 
 
-        // The "Rotation" property name makes the animator drive the image's setRotation, from 0 to
-        // 360 degrees.
+        // The "Rotation" property name makes the animator drive the image's setRotation, at first
+        // from 0 to 360 degrees; updateSpin replaces that range.
         rotateAnimator = ObjectAnimator.ofFloat(imageView, "Rotation", 0f, 360f);
-        rotateAnimator.setDuration(400);
+        rotateAnimator.setDuration(DEFAULT_SPIN_DURATION);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         setPivotX(getResources().getDimension(R.dimen.noxplayer_play_state_button) / 2);
         setPivotY(getResources().getDimension(R.dimen.noxplayer_play_state_button) / 2);
         rotateAnimator.start();
+    }
+
+    /**
+     * Sets how long one full turn takes. The image carries on from its current angle.
+     *
+     * @param durationMillis length of a turn in milliseconds, greater than 0
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        if (durationMillis != rotateAnimator.getDuration()) {
+            updateSpin(durationMillis);
+        }
+    }
+
+    public long getSpinDuration() {
+        return rotateAnimator.getDuration();
+    }
+
+    /**
+     * Sets which way the image turns. The image carries on from its current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            updateSpin(rotateAnimator.getDuration());
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -74,10 +110,7 @@
         // animator; it is paused at once if the view is not visible, so it does not spin while
         // hidden.
         if (!rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-            if (getVisibility() != VISIBLE) {
-                rotateAnimator.pause();
-            }
+            startSpin();
         }
     }
 
@@ -85,6 +118,27 @@
     protected void onDetachedFromWindow() {
         rotateAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        rotateAnimator.start();
+        if (getVisibility() != VISIBLE) {
+            rotateAnimator.pause();
+        }
+    }
+
+    // Begins a new turn at the angle the image has now, so that it does not jump. An animator that
+    // is not started stays so and uses the new values at its next start.
+    private void updateSpin(long durationMillis) {
+        boolean wasStarted = rotateAnimator.isStarted();
+        rotateAnimator.cancel();
+        float startAngle = imageView.getRotation() % 360f;
+        float endAngle = clockwise ? startAngle + 360f : startAngle - 360f;
+        rotateAnimator.setDuration(durationMillis);
+        rotateAnimator.setFloatValues(startAngle, endAngle);
+        if (wasStarted) {
+            startSpin();
+        }
     }
 
     @Override
